An XMP array can only hold structured items if they are all present when it is built. The constructor accepts qualified names, entries, maps and plain values, but once the array exists its only public way to take another item is a plain string. What getItems returns cannot be put into another existing array either.

Please let callers add one or more already built values to an existing array, accepting the same kinds of value as the constructor and turning them into the same items. A batch should not be seen half added by someone reading the items. If a value is rejected, those before it may stay. Existing construction and string adding must behave as they do now.

The knowledge of how a value becomes an array item sits inside the constructor's loop over the source array. That loop tells four cases apart: a value holding a qualified name, one holding an entry, one holding a map, and everything else. Each case ends in addItem2 with a child built by createChild. None of it can be reached once construction is over, because it is inline code in a constructor body.

After construction the public door is addItem, which takes a String. It wraps the string in an rdf:li name through createItemName and stores it as an XmpResourceProperty. That suits keywords, but a string cannot express an item with several fields. It is also lossy for typed data: the comment there says the XmpValue2 string constructor tries to read the text as an integer, a double and a date, so a value that is already typed would have to be flattened to text and guessed at again.

The asymmetry is clearest next to getItems, which hands out an XmpValue2 array. A caller who takes items from one array has nothing to feed them to on another one that already exists. The only route is to merge everything by hand into a fresh qualified name and construct a replacement. That matters because arrays do start out empty in this program: the RDF container creates one from just its namespaces and document, while the node base class builds them from a node or a qualified name.

So I want a public method that takes XmpValue2 values and treats each exactly as the constructor does. The safest way to get "exactly" is to have one piece of code for both. I move the four-way branch into a private addArrayValue and let the constructor's loop call it for every item. The new addItems calls the same method, so the two paths cannot drift apart when someone later adds a fifth kind of value.

I considered having addItems build a temporary XmpArray2 from a qualified name and then move its children across. That avoids touching the constructor, but the children would have been created under a different container, and I would have to check whether they carry a reference to it. It also folds values into a name only to unfold them again. Sharing the branch is more direct and depends on less.

I also considered writing only an overload for maps, since the structured case is the most obvious gap. That would leave entries and qualified names out, and entries are a kind the constructor already handles on equal terms. Accepting XmpValue2 covers all of them with one signature. Making the parameter variable-length means a single value and the array from getItems both go in without any wrapping by the caller.

Within the branch, the entry case and the map case both split a key at the colon and look up the namespace from the prefix. Since I am moving both, I give that step its own method, createNameFromKey, and put the comment about the "prefix:name" form there. The entry case also copies the entry into a new SimpleEntry before reading it, which achieves nothing, so I pass the key and value straight through. The key and the value that reach the name are the same ones as before.

Take a value holding an entry with the key "dc:title". Under the present lines, when it arrives through the constructor, the key splits into "dc" and "title", the namespace is looked up for "dc", and one child with that name is added. For an array that already exists there is no call that accepts this value at all. With addItems, the same value takes the same split and the same lookup, and the existing array gains one child named dc:title.

Now take a map with the keys "stDim:w" and "stDim:unit". The constructor turns it into a two-element XmpQualifiedName array and wraps that in one rdf:li name, so the map counts as a single item rather than two. The nearest thing today for a live array is addItem called twice, which gives two unrelated rdf:li strings with the field names gone. With addItems the map becomes one rdf:li holding both names, as it does at construction.

Arguments passed to createChild need a little care. The qualified name case uses the namespaces and options parameters, the entry case mixes getNamespaces with options, and the map case uses getNamespaces and getDocument. These are probably the same objects, but I have no need to rely on that, so addArrayValue takes namespaces and options as parameters and each case keeps the pair it uses now. From addItems I pass getNamespaces and getDocument, which is what addItem gives its resource property.

Locking deserves a decision. getQualifiedName sizes its array with size8 and then iterates, and its comment says the lock is meant to keep the child count steady meanwhile. If addItems took no lock of its own, a reader could get in between two values of one batch and see only part of it. I hold the container lock around the whole loop, so getItems, which goes through getQualifiedName, sees a batch entirely or not at all. Java monitors are reentrant, so it does no harm if addItem2 takes the same lock. I extend the comment at the size8 line to record this.

Failure halfway through is the other edge. Children are added as they are converted, so if the third value has a key that cannot be split into two parts, the first two are already in the array. Converting everything first and adding afterwards would be stricter, but the constructor works value by value too, and I prefer one rule for both. The Javadoc states it plainly. A single map is still all or nothing, because its names are all built before the one addItem2 call. An empty batch simply does nothing.

One thing to check separately is qualifiers such as xml:lang. Items coming from getItems probably carry only a name and a value, so a copy made that way probably arrives without its language. That would follow from what getItems returns and not from how values are added, and the constructor would give the same result for the same input, so I leave it alone here.

A test should build one array through the constructor from a qualified name, an entry, a map and a plain value, add the same four values to an empty array with addItems, and compare the toNode output of both under the same field name and array type. Further cases should check that a two-key map raises the length of getItems by one, that the result of getItems can be passed to a second array, that a malformed key in the middle leaves the earlier values in place, and that addItem with a string still produces an rdf:li as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an XMP array property between a list of child items and RDF container markup, meaning
  * an rdf:Bag, rdf:Seq or rdf:Alt element holding rdf:li items. Items come in through the
- * constructor from a qualified name's value, or from XML through parseNode. toNode writes them
- * back out as XML. getQualifiedName folds the current children into an array value and stores it.
+ * constructor from a qualified name's value, from XML through parseNode, or afterwards through
+ * addItem and addItems. toNode writes them back out as XML. getQualifiedName folds the current
+ * children into an array value and stores it.
  * The shared arrayType field uses 0 for Seq, 1 for Bag and 2 for Alt, and defaults to Bag. The
  * parsing name table lists Bag first, so parseNode maps table indexes to types rather than using
  * them directly.
@@ -67,32 +68,7 @@
 
         if (array != null) {
             for (XmpValue2 item : array) {
-                if (item.isQualifiedName()) {
-                    addItem2(createChild(item.getQualifiedName(), namespaces, options));
-                } else if (item.isEntry()) {
-                    Map.Entry entry = new AbstractMap.SimpleEntry<String, XmpValue2>(item.getEntry().getKey(), item.getEntry().getValue());
-                    // Keys must have the form "prefix:name". For example, "dc:title" splits into
-                    // prefix dc and name title, and the namespace URI is looked up from the
-                    // prefix.
-                    String[] pair = StringUtil.split((String)entry.getKey(), ':');
-                    addItem2(createChild(new XmpQualifiedName(pair[0], pair[1], getNamespaces().getNamespaceUri(pair[0]),
-                        (XmpValue2)entry.getValue()), getNamespaces(), options));
-                } else if (item.isMap()) {
-                    // A map item becomes a single rdf:li child whose value is the map's entries
-                    // turned into qualified names, one per key.
-                    XmpQualifiedName[] qualifiedNames = new XmpQualifiedName[item.getMapField().size()];
-                    int i = 0;
-                    for (Map.Entry mapEntry : item.getMapField().entrySet()) {
-                        String[] pair = StringUtil.split(((String) mapEntry.getKey()).toString(), ':');
-                        XmpQualifiedName mapValue = new XmpQualifiedName(pair[0], pair[1], getNamespaces().getNamespaceUri(pair[0]),
-                            (XmpValue2)mapEntry.getValue());
-                        qualifiedNames[i++] = mapValue;
-                    }
-
-                    addItem2(createChild(new XmpQualifiedName("rdf", "li", "http://www.w3.org/1999/02/22-rdf-syntax-ns#", qualifiedNames), getNamespaces(), getDocument()));
-                } else {
-                    addItem2(createChild(item));
-                }
+                addArrayValue(item, namespaces, options);
             }
         } else if (names != null) {
             for (XmpQualifiedName name : names) {
@@ -357,7 +333,8 @@
         // concurrent calls do not interleave the two steps.
         synchronized (super.getLock()) {
             // The array is sized by size8() before iterating. This assumes the child count does
-            // not change during the loop, which the lock is meant to cover.
+            // not change during the loop, which the lock is meant to cover. addItems holds the same
+            // lock for its whole batch, so a batch is never read half added.
             XmpValue2[] array = new XmpValue2[size8()];
             int i = 0;
             for (XmpChildNode item : this) {
@@ -397,7 +374,7 @@
     public void addItem(String field) {
         // The string is stored as an rdf:li resource property. Its value is parsed by the
         // XmpValue2 string constructor, which also tries to read it as an integer, a double and a
-        // date.
+        // date. Values that are already built, including structured ones, go through addItems.
         XmpQualifiedName item = createItemName(getNamespaces(), field);
         addItem2(new XmpResourceProperty(item, getNamespaces(), getDocument()));
     }
@@ -410,6 +387,26 @@
     }
 
     /**
+     * Adds already built values to the array. Each value may hold a qualified name, an entry, a
+     * map or a plain value, and becomes the same item that the constructor would make of it. The
+     * result of getItems can be passed in directly.
+     * 
+     * Values are added in the given order. If one of them is rejected, the values before it stay
+     * in the array.
+     * 
+     * @param values The values to add.
+     */
+    public void addItems(XmpValue2... values) {
+        // Uses the lock that getQualifiedName takes, so a concurrent reader sees either none or
+        // all of the batch.
+        synchronized (super.getLock()) {
+            for (XmpValue2 value : values) {
+                addArrayValue(value, getNamespaces(), getDocument());
+            }
+        }
+    }
+
+    /**
      * Creates an rdf:li name holding the given value.
      * 
      * @param namespaces The namespaces to take the rdf prefix and namespace from.
@@ -421,4 +418,45 @@
         // prefix mapping.
         return new XmpQualifiedName(namespaces.getRdfPrefix(), "li", namespaces.getRdfNamespace(), new XmpValue2(value));
     }
+
+    /**
+     * Turns a value into a child item and adds it. Shared by the constructor and addItems.
+     * 
+     * @param item The value to add.
+     * @param namespaces The namespaces used for the created child.
+     * @param options The options used for the created child.
+     */
+    private void addArrayValue(XmpValue2 item, XmpNamespaces namespaces, XmpOptions options) {
+        if (item.isQualifiedName()) {
+            addItem2(createChild(item.getQualifiedName(), namespaces, options));
+        } else if (item.isEntry()) {
+            addItem2(createChild(createNameFromKey(item.getEntry().getKey(), item.getEntry().getValue()), getNamespaces(), options));
+        } else if (item.isMap()) {
+            // A map item becomes a single rdf:li child whose value is the map's entries turned
+            // into qualified names, one per key.
+            XmpQualifiedName[] qualifiedNames = new XmpQualifiedName[item.getMapField().size()];
+            int i = 0;
+            for (Map.Entry mapEntry : item.getMapField().entrySet()) {
+                qualifiedNames[i++] = createNameFromKey((String)mapEntry.getKey(), (XmpValue2)mapEntry.getValue());
+            }
+
+            addItem2(createChild(new XmpQualifiedName("rdf", "li", "http://www.w3.org/1999/02/22-rdf-syntax-ns#", qualifiedNames), getNamespaces(), getDocument()));
+        } else {
+            addItem2(createChild(item));
+        }
+    }
+
+    /**
+     * Creates a qualified name from an entry or map key.
+     * 
+     * @param key The key in the form "prefix:name".
+     * @param value The value of the name.
+     * @return The created name.
+     */
+    private XmpQualifiedName createNameFromKey(String key, XmpValue2 value) {
+        // Keys must have the form "prefix:name". For example, "dc:title" splits into prefix dc and
+        // name title, and the namespace URI is looked up from the prefix.
+        String[] pair = StringUtil.split(key, ':');
+        return new XmpQualifiedName(pair[0], pair[1], getNamespaces().getNamespaceUri(pair[0]), value);
+    }
 }
